There is no way to ask whether a newer app version exists without acting on it. A check opens the upgrade alert as soon as the server's version is higher, and a reply that cannot be parsed is reported exactly like "already up to date". A settings or about page that only wants to show a "new version" hint has nothing to call. Please let callers query the version quietly: no alert, no wait dialog, no change to the recorded check time, and a clear answer of newer version, nothing to do, or failed. Existing checks must behave as they do today.

The decision about versions and the reaction to it are fused today. checkVersionAndUpgrade reads the server's number, compares it with BaseApplication.getVersionCode, and when the installed version is lower it goes straight to showUpgradeAlert and returns. In that method the callback hears only about the opposite case, through notifyNoNeed. So a screen that wants to draw a small hint next to its version line has no entry point: the only way to find out is to have the alert appear over it.

The second gap is in the parsing step. The try block turns the reply into an UpgradeInfo, and the catch prints the stack trace and calls notifyNoNeed. For the existing flow that is sensible, because a login should not stall on a broken version reply. For a page that wants to tell the user something, "up to date" and "could not tell" are different answers, and they currently come out as the same call.

I want a separate public method, queryUpgrade, with its own small callback interface, and not a change to checkUpgrade. The about screen passes checkUpgrade a callback, and the login screen calls it once with a callback and once with null and false. Both probably rely on the alert opening by itself and on onNoNeed as the signal to carry on. If I began sending parse failures to onFail there, a login that continues only from onNoNeed could get stuck. A new method leaves those calls with precisely the answers they get now.

Another route would be an extra method on UpgradeCallback, but that breaks every class that implements it. An optional sub-interface checked with instanceof would compile, yet it would hide a different behaviour behind the type of an argument. A distinct method with UpgradeQueryCallback says plainly what happens: onNewVersion with the server's info, onNoNeed, or onFail.

I do not want two copies of the rules, so the shared steps become private helpers. isCheckEnabled holds the two preconditions, a stored userGuid and project_upgrade being "true", in the same order as now. parseUpgradeInfo holds the choice between the plugged-in upgradeAble and the default JSON array. isNewer holds the comparison, and sendRequest holds the choice of who sends the request. checkUpgrade uses all of them, so a later change to any rule reaches both paths.

The useNewVersion flag needs care. The class comment says the flag from the latest check decides which server field is compared and is passed to the alert, which makes it shared state on a singleton. If a quiet query wrote to it while a normal check was waiting for its reply, the normal check could compare the wrong field. So isNewer takes the flag as a parameter: checkVersionAndUpgrade passes the field, and the query passes its own argument and never assigns the field.

The stored time is the other side effect to think about. The existing path writes upgrade_checktime_last before it parses. Something elsewhere may use that value to decide when the next automatic check is due; that still has to be checked. If it does, a hint on a settings page could postpone the real alert. The query therefore leaves the value alone, and it shows no wait dialog either, since it is meant to be unnoticed.

Take an installed version of 12 and a server entry with getAndroid_version of 12 and getAndroid_version_new of 13. Under the present lines, with the flag true, 12 is lower than 13, so the alert opens. With the flag false, 12 is not lower than 12, so notifyNoNeed runs. The new checkVersionAndUpgrade gives the same two outcomes, because isNewer keeps the strict comparison. queryUpgrade with true delivers onNewVersion with that entry and opens nothing, and with false it delivers onNoNeed.

Now take a reply that is not JSON at all, say the text oops. Today JSON.parseArray throws, the catch prints the trace and the caller is told onNoNeed. That stays so for checkUpgrade, because parseUpgradeInfo is called inside the same try. In the query the same exception leads to onFail. A reply of [] is different: it is a valid empty list, parseUpgradeInfo returns null, isNewer is false for null, and both paths say onNoNeed.

A failed request is harder, because the parser has one hook for success and one for completion. I expect completion to run after failures as well as successes, but the order between the two hooks depends on NetResultParser and should be confirmed. An AtomicBoolean records which side answers first. The success handler claims it before it starts background parsing, so a completion that follows while parsing is still running cannot report a failure by mistake.

To be less dependent on that order, the completion hook does not decide on the spot. It posts to the main looper and claims the answer there. If the parser runs completion first and success straight after in the same main-thread message, success still wins. If success came much later on another thread, the query would already have said onFail and the late reply would be ignored. That is a wrong answer in an unlikely ordering, but never two answers.

What the caller may count on is therefore at most one answer, always on the main looper. All three outcomes go through notifyQuery, which posts even when the preconditions fail, so a caller never gets its callback in the middle of its own queryUpgrade call. If a plugged-in upgradeAble never triggers the parser at all, nothing is delivered, and I see no honest way to cover that without inventing a timeout.

When the preconditions are not met I report onNoNeed and not onFail. The existing check treats a missing userGuid or a disabled project_upgrade as nothing to do, and a page should not show an error because upgrades are switched off for a build. The page may have been closed by the time the answer comes; checking that before touching views is left to the caller, which knows its own screen.

Tests should pin the comparison first: equal versions give onNoNeed, one higher gives onNewVersion, and the flag picks the right field. They should then cover an empty list, an unparsable reply and a completion without success, each with exactly one callback, and a completion that fires while parsing is still under way. Finally, they should confirm that a query leaves useNewVersion and upgrade_checktime_last untouched, and that checkUpgrade still reports onNoNeed for an unparsable reply.

@@ -5,7 +5,8 @@
  * or a plugged-in UpgradeAble, parses the result on a background thread, and compares it with
  * BaseApplication.getVersionCode. The useNewVersion flag from the latest check decides which
  * server field is compared and is passed to the alert. upgradeAble and parseUrl are shared
- * settings read during the check.
+ * settings read during the check. queryUpgrade sends the same request but only reports the answer:
+ * it opens no screen, stores no check time and leaves the useNewVersion field alone.
  */
 package com.lorsavio.lib.net.utils;
 
@@ -25,6 +26,7 @@
 import com.lorsavio.net.handle.NetResultParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.SuccessCallback;
 
@@ -47,13 +49,7 @@
 
     }
     public void checkUpgrade(final AbstractBasicActivity context, final UpgradeCallback callback, boolean useNewVersion){
-        String userguid = DbEditor.INSTANCE.getString("userGuid","");
-        if(TextUtils.isEmpty(userguid)){
-            notifyNoNeed(callback);
-            return;
-        }
-        boolean needUpgrade = "true".equals(context.getResources().getString(R.string.project_upgrade));
-        if(!needUpgrade){
+        if(!isCheckEnabled(context)){
             notifyNoNeed(callback);
             return;
         }
@@ -77,17 +73,7 @@
                         long nowtime = System.currentTimeMillis();
                         DbEditor.INSTANCE.putPromptly("upgrade_checktime_last", nowtime);
                         try{
-                            UpgradeInfo versionInfo = null;
-                            if(upgradeAble==null){
-                                List<UpgradeInfo> datalist = JSON.parseArray(result, UpgradeInfo.class);
-                                // Only the first array element is used. An empty array gives null,
-                                // which leads to onNoNeed.
-                                versionInfo = datalist.isEmpty()?null:datalist.get(0);
-                            }
-                            else{
-                                versionInfo = upgradeAble.fetchUpgradeInfo(result);
-                            }
-                            checkVersionAndUpgrade(context,versionInfo,callback);
+                            checkVersionAndUpgrade(context,parseUpgradeInfo(result),callback);
                         }catch (Exception e){
                             e.printStackTrace();
                             notifyNoNeed(callback);
@@ -103,6 +89,99 @@
                 notifyNoNeed(callback);
             }
         });
+        sendRequest(context,parser);
+    }
+
+    /**
+     * Asks whether a newer version exists without showing anything. At most one method of the
+     * callback runs, always on the main looper. The callback must not be null.
+     */
+    public void queryUpgrade(final AbstractBasicActivity context, final UpgradeQueryCallback callback, final boolean useNewVersion){
+        if(!isCheckEnabled(context)){
+            notifyQuery(callback,null,false);
+            return;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        NetResultParser parser = new NetResultParser(context);
+        parser.setShowAlert(false);
+        parser.setSuccHandler(new SuccessCallback() {
+            @Override
+            public void doWhenSucc(final String result) {
+                if(!answered.compareAndSet(false,true)){
+                    return;
+                }
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            UpgradeInfo info = parseUpgradeInfo(result);
+                            notifyQuery(callback,isNewer(info,useNewVersion)?info:null,false);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            notifyQuery(callback,null,true);
+                        }
+                    }
+                });
+            }
+        });
+        parser.setCompleteCallback(new Runnable() {
+            @Override
+            public void run() {
+                // Decided in a later main-looper message, so that a success handled right after
+                // the completion still wins.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(answered.compareAndSet(false,true)){
+                            notifyQuery(callback,null,true);
+                        }
+                    }
+                });
+            }
+        });
+        sendRequest(context,parser);
+    }
+
+    private void notifyQuery(final UpgradeQueryCallback callback,final UpgradeInfo newer,final boolean failed){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(failed){
+                    callback.onFail();
+                }else if(newer!=null){
+                    callback.onNewVersion(newer);
+                }else{
+                    callback.onNoNeed();
+                }
+            }
+        });
+    }
+
+    private boolean isCheckEnabled(Context context){
+        String userguid = DbEditor.INSTANCE.getString("userGuid","");
+        return !TextUtils.isEmpty(userguid)
+                && "true".equals(context.getResources().getString(R.string.project_upgrade));
+    }
+
+    private UpgradeInfo parseUpgradeInfo(String result){
+        if(upgradeAble!=null){
+            return upgradeAble.fetchUpgradeInfo(result);
+        }
+        List<UpgradeInfo> datalist = JSON.parseArray(result, UpgradeInfo.class);
+        // Only the first array element is used. An empty array gives null, which leads to onNoNeed.
+        return datalist.isEmpty()?null:datalist.get(0);
+    }
+
+    private boolean isNewer(UpgradeInfo serverInfo,boolean useNewVersion){
+        if(serverInfo==null){
+            return false;
+        }
+        //服务端版本号
+        int serverVersion = useNewVersion?serverInfo.getAndroid_version_new():serverInfo.getAndroid_version();
+        return BaseApplication.getVersionCode()<serverVersion;
+    }
+
+    private void sendRequest(AbstractBasicActivity context,NetResultParser parser){
         if(upgradeAble==null){
             NetWorkMgr.INSTANCE.queryData(null,"get_mobi_upgrade_version",null,null, null, parser, null);
         }
@@ -132,15 +211,10 @@
      * selects getAndroid_version_new over getAndroid_version.
      */
     public final void checkVersionAndUpgrade(Context context,UpgradeInfo serverInfo,final UpgradeCallback callback){
-        if(serverInfo!=null){
-            //服务端版本号
-            int serverVersion = useNewVersion?serverInfo.getAndroid_version_new():serverInfo.getAndroid_version();
-            int nowVersion = BaseApplication.getVersionCode();
-            if(nowVersion<serverVersion){
-                //需要根据服务端的升级信息配置显示界面
-                showUpgradeAlert(context,serverInfo);
-                return;
-            }
+        if(isNewer(serverInfo,useNewVersion)){
+            //需要根据服务端的升级信息配置显示界面
+            showUpgradeAlert(context,serverInfo);
+            return;
         }
 
         notifyNoNeed(callback);
@@ -162,6 +236,14 @@
     public interface UpgradeAble{
         void checkUpgrade(AbstractBasicActivity context,NetResultParser parser);
         UpgradeInfo fetchUpgradeInfo(String result);
+    }
+    /**
+     * Answers of queryUpgrade. onNoNeed also covers the case where checks are switched off.
+     */
+    public interface UpgradeQueryCallback {
+        void onNewVersion(UpgradeInfo serverInfo);
+        void onNoNeed();
+        void onFail();
     }
     /**
      * Of these callbacks, only onNoNeed is invoked in this class.
